The process tests trust the module listing without checking it. Every lookup reads lstModule with empty filters, so its moduleID, serverName and softType filters are never exercised. addModule and rmvModule are checked only against the table, and reloadProcData is checked only for picking up a new row, never for dropping a deleted one. queryProcInfo is never asked about a module that does not exist. The listing is what operators see, so the suite should show that it follows each change and that its filters narrow it correctly.

Today `listed` posts to /procMgr/lstModule with moduleID -1 and empty serverName, softType, softName and initParam, then returns the first item whose softType matches. It is the only way the class reads the listing, and `awaitStatus` builds on it. So every request the suite sends to lstModule is the same unfiltered one, and the filter parameters the endpoint accepts are never tested. A filter that the server ignored, or one that matched the wrong column, would pass unnoticed.

The write paths have the same gap. `addModuleAddsTheProcessAndRefusesWhatItChecks` confirms the new WEB row with a SQL query on TBL_PLA_PROCESS. `rmvModuleRemovesTheRow` confirms the removal with a COUNT on the same table. Neither checks the listing, even though lstModule serves its own view and, as the reload test shows, that view can differ from the table. An add that reached the table but not the in-memory view would pass both tests.

`reloadProcDataTakesInARowWrittenBySql` covers one direction. It inserts row 77 of type SQL, asserts it is not listed, reloads, and asserts it is listed as module "77". The opposite direction, a row deleted from the table behind the webapp's back, is never checked. A reload that only merged new rows and never dropped missing ones would pass.

`queryProcInfoReadsTheModuleFromTheDatabase` asks only about APP's real module number and checks only softName. It never asks about a number the application does not have, so an answer that returned some default row would pass.

I want one helper that posts lstModule with chosen filters. I will call it `lstModule(moduleId, serverName, softType)`. It returns the whole MapListResponse, because tests need both the item count and the items. I do not give it a concrete collection type for the items, since the file only uses `getItems()` through for-each, `size()`, `isEmpty()` and `iterator()`, and those calls work on whatever `getItems()` answers. softName, initParam and isAutoQry keep the values `listed` sends today. `listed` then becomes a loop over `lstModule(-1, "", "").getItems()`, so the request it sends is unchanged, and `awaitStatus` and every existing caller behave exactly as before.

I considered filtering by type inside `listed` itself, passing the type as softType. But then its results would depend on the filter being right, which is the very thing the new test is meant to check. The unfiltered listing scanned on the client stays the reference, and the filters are compared against it.

The new test, `lstModuleNarrowsTheListingByItsFilters`, covers three filters. Filtering by "PMAX" alone must answer one item, and that item's softType must be "PMAX". Filtering by the SWM-AGT module's number, read from `listed`, must answer exactly that module. Filtering by "s1" must answer as many items as the unfiltered listing, since lstServersListTheApplicationsTypesAndServers already holds that s1 is the application's only server. Both counts are read within the one test, and JUnit 4 runs the tests in sequence, so modules added by other tests cannot fall between the two reads. The negative cases are server "nowhere", type "DB" (addModule already refuses that type for having no package) and module 999. Each must answer an empty list.

Here is an example. Setup leaves PMAX, SWM-AGT and APP. Under the present lines there is no way to ask `listed` for anything but all three. Under the new lines, `lstModule(-1, "", "PMAX")` must answer exactly one item. If the server ignored softType it would answer three, and the size assertion would fail at `assertEquals(1, ...)`.

For addModule, right after the table check I read `listed("WEB")`. It must not be null, its serverName must be "s1", and its moduleID must equal `String.valueOf(added.getResult())`. The comparison is on strings because Item values are read as strings throughout the file, as in `assertEquals("77", ...)`. After the three refused additions, `lstModule(-1, "s1", "WEB")` must answer one item. That shows the -14 refusal of a second WEB left no duplicate in the view, not only in the table.

For rmvModule, I assert `listed("TMP")` is non-null after the add. Without that, the later null check would prove nothing if the add had failed silently, because the add's result is not checked. After the removal returns 0 and the COUNT is "0", `listed("TMP")` must be null. The second removal still answers -2, as today.

For reloadProcData, after row 77 is listed, I delete it with `sql("DELETE FROM TBL_PLA_PROCESS WHERE I_APPID = ? AND I_MODULENO = 77", APP)`, using the same call shape as the existing insert. Continuing the existing comment's logic, the row should stay listed until a reload, so I assert `listed("SQL")` is still non-null. I then reload, expect result 0, and assert `listed("SQL")` is null. Taking the row out also makes the test undo its own insert. Any later call to `listed("SQL")` now starts from the same state, though no other test uses SQL.

For queryProcInfo, I keep the softName check and add serverName "s1" and softType "APP" on the same item. I then ask again with moduleID 999 and the same empty filters, and the answer must have no items. Take moduleID 999 as an example input. Today nothing sends it to queryProcInfo. With the change, a server that fell back to some default row would answer a non-empty list, and the new `isEmpty` assertion would fail.

updateStatus already posts a heartbeat for module 999 and asserts the answer is not result="0". I add that `lstModule(999, "", "")` is still empty afterwards, so a refused heartbeat cannot create a module in the view. I leave out a check that PMAX's cpu is still "12.5", because the lstModule test's own comment says PMAX's values depend on its heartbeats, so that would be flaky.

Finally, the class comment currently says `listed` reads modules back through lstModule. I reword it to describe both helpers and to say that the add, remove and reload tests check the listing as well as the table. No existing assertion is dropped or loosened, and no endpoint or request format changes. The only new calls are to `post`, `request`, `sql`, `listed`, `String.valueOf` and the already imported assertions, plus the new private helper, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the process endpoints for application 1 on s1 and checks their answers against the
  * database, the lstModule listing and the webapp's log. setUpApplication adds the application with
  * its PMAX and SWM-AGT modules, installs APP and WEB packages and adds only the APP module, which
- * leaves WEB for the addModule test. listed reads modules back through lstModule. awaitStatus
+ * leaves WEB for the addModule test. lstModule posts that listing with chosen filters, and listed
+ * reads one type back from the unfiltered listing; the add, remove and reload tests check the
+ * listing as well as the table, since lstModule serves its own view of the modules. awaitStatus
  * polls it because a module's status is filled in by the periodic query, not at once. Tests that
  * need their own modules use their own types (WEB, TMP, SQL), so the shared modules keep their
  * setup.
@@ -49,13 +51,23 @@
         post("/procMgr/addModule", module(APP, "s1", "APP"), BasicResponse.class);
     }
 
+    /**
+     * The lstModule answer for application 1 with the given filters. moduleID -1 and empty strings
+     * leave a filter out; softName and initParam are always left out.
+     */
+    private static MapListResponse lstModule(Object moduleId, String serverName, String softType)
+    {
+        return post("/procMgr/lstModule", request("appID", APP, "moduleID", moduleId, "serverName", serverName,
+            "softType", softType, "softName", "", "initParam", "", "isAutoQry", 0), MapListResponse.class);
+    }
+
     /** The lstModule item of a module type of application 1, or null. */
     private static Item listed(String type)
     {
         // moduleID -1 and empty filters list every module of the application; the first item whose
-        // softType matches is answered.
-        for (Item item : post("/procMgr/lstModule", request("appID", APP, "moduleID", -1, "serverName", "",
-            "softType", "", "softName", "", "initParam", "", "isAutoQry", 0), MapListResponse.class).getItems())
+        // softType matches is answered. The type is matched here, not by the softType filter, so the
+        // filters are tested against this listing rather than relied on.
+        for (Item item : lstModule(-1, "", "").getItems())
         {
             if (type.equals(item.get("softType")))
             {
@@ -90,11 +102,20 @@
         assertEquals("WEB", query("SELECT SV_SOFTWARETYPE FROM TBL_PLA_PROCESS WHERE I_APPID = ? AND I_MODULENO = ?",
             APP, added.getResult()));
 
+        // The new module is listed at once, on s1 and under the number addModule answered.
+        Item web = listed("WEB");
+        assertNotNull(web);
+        assertEquals("s1", web.get("serverName"));
+        assertEquals(String.valueOf(added.getResult()), web.get("moduleID"));
+
         // Adding WEB a second time answers -14, an unknown server -10, and DB, a type with no
         // installed package, -11.
         assertEquals(-14, post("/procMgr/addModule", module(APP, "s1", "WEB"), BasicResponse.class).getResult());
         assertEquals(-10, post("/procMgr/addModule", module(APP, "nowhere", "WEB"), BasicResponse.class).getResult());
         assertEquals(-11, post("/procMgr/addModule", module(APP, "s1", "DB"), BasicResponse.class).getResult());
+
+        // The refused second WEB leaves a single WEB in the listing.
+        assertEquals(1, lstModule(-1, "s1", "WEB").getItems().size());
     }
 
     @Test
@@ -103,9 +124,13 @@
         // TMP is installed and added only here, so removing it affects no other test.
         assertEquals(0, install(APP, "s1", "TMP"));
         post("/procMgr/addModule", module(APP, "s1", "TMP"), BasicResponse.class);
+        // TMP must be listed first, or its absence after the removal would prove nothing.
+        assertNotNull(listed("TMP"));
 
         assertEquals(0, post("/procMgr/rmvModule", module(APP, "s1", "TMP"), BasicResponse.class).getResult());
         assertEquals("0", query("SELECT COUNT(1) FROM TBL_PLA_PROCESS WHERE I_APPID = ? AND SV_SOFTWARETYPE = 'TMP'", APP));
+        // The removal reaches the listing as well as the table.
+        assertNull(listed("TMP"));
         // Removing the same module again answers -2.
         assertEquals(-2, post("/procMgr/rmvModule", module(APP, "s1", "TMP"), BasicResponse.class).getResult());
     }
@@ -124,6 +149,30 @@
         assertEquals("1", app.get("procStatus"));
         assertEquals("0.10", app.get("cpu"));
         assertEquals("0.20", app.get("mem"));
+    }
+
+    @Test
+    public void lstModuleNarrowsTheListingByItsFilters()
+    {
+        // A type filter answers only the modules of that type, and the application has one PMAX.
+        MapListResponse pmax = lstModule(-1, "", "PMAX");
+        assertEquals(1, pmax.getItems().size());
+        assertEquals("PMAX", pmax.getItems().iterator().next().get("softType"));
+
+        // A moduleID answers that module alone.
+        String moduleId = listed("SWM-AGT").get("moduleID");
+        MapListResponse swm = lstModule(moduleId, "", "");
+        assertEquals(1, swm.getItems().size());
+        assertEquals("SWM-AGT", swm.getItems().iterator().next().get("softType"));
+        assertEquals(moduleId, swm.getItems().iterator().next().get("moduleID"));
+
+        // s1 is the application's only server, so filtering by it keeps every module.
+        assertEquals(lstModule(-1, "", "").getItems().size(), lstModule(-1, "s1", "").getItems().size());
+
+        // An unknown server, a type with no module and an unknown module number each list nothing.
+        assertTrue(lstModule(-1, "nowhere", "").getItems().isEmpty());
+        assertTrue(lstModule(-1, "", "DB").getItems().isEmpty());
+        assertTrue(lstModule(999, "", "").getItems().isEmpty());
     }
 
     @Test
@@ -146,6 +195,8 @@
         // result="0".
         answer = post("/procMgr/updateStatus", String.format(heartbeat, 999), String.class);
         assertFalse(answer, answer.contains("result=\"0\""));
+        // Nor does the refused heartbeat add a module 999 to the listing.
+        assertTrue(lstModule(999, "", "").getItems().isEmpty());
     }
 
     @Test
@@ -167,7 +218,15 @@
         MapListResponse answer = post("/procMgr/queryProcInfo", request("appID", APP, "moduleID", moduleId,
             "serverName", "", "softType", "", "softName", "", "initParam", ""), MapListResponse.class);
         assertEquals(1, answer.getItems().size());
-        assertEquals("APP.tar.gz", answer.getItems().iterator().next().get("softName"));
+        Item info = answer.getItems().iterator().next();
+        assertEquals("APP.tar.gz", info.get("softName"));
+        assertEquals("s1", info.get("serverName"));
+        assertEquals("APP", info.get("softType"));
+
+        // A module number the application does not have answers no item.
+        answer = post("/procMgr/queryProcInfo", request("appID", APP, "moduleID", 999, "serverName", "",
+            "softType", "", "softName", "", "initParam", ""), MapListResponse.class);
+        assertTrue(answer.getItems().isEmpty());
     }
 
     @Test
@@ -191,6 +250,13 @@
         assertNull(listed("SQL"));
         assertEquals(0, post("/procMgr/reloadProcData", request(), BasicResponse.class).getResult());
         assertEquals("77", listed("SQL").get("moduleID"));
+
+        // Deleting the row straight from the table leaves it listed until the next reload drops it,
+        // which also leaves no SQL module behind.
+        sql("DELETE FROM TBL_PLA_PROCESS WHERE I_APPID = ? AND I_MODULENO = 77", APP);
+        assertNotNull(listed("SQL"));
+        assertEquals(0, post("/procMgr/reloadProcData", request(), BasicResponse.class).getResult());
+        assertNull(listed("SQL"));
     }
 
     @Test
